The frame that stacks the cover, the player view and the pause icon is hard to follow. The method that builds the player also creates the pause icon and defines the whole event listener inline, all in one long block. Showing and hiding the pause icon and the cover is written out by hand in several places, with two different styles of visibility call. I want the construction steps and the listener pulled apart, and each visibility change to go through one place. Behaviour, public method names and the order in which views are added must stay exactly as they are.

Today `setVideoView` does four separate jobs in one body. It creates the `TencentPreLoadPlayer`. It builds the `RelativeLayout.LayoutParams` from the stored `width` and `height` and inserts the player view at index 0. It creates the pause `ImageView`, sizes it to `Util.toDip(52)` by `Util.toDip(57)`, centres it and hides it. Then it passes `setPlayerListener` an anonymous `VideoPlayerListener` of about fifty lines, most of them empty callbacks. Anyone reading the method has to scroll through all of this to see the only two things it really decides: in what order the views are stacked, and which events touch the cover.

The visibility handling is spread out as well. The pause icon is set to `View.GONE` with `Util.setVisibility` in `resetState`, at the end of the pause icon setup, and in `onResume`. `onPause` sets it to `View.VISIBLE` the same way. The cover is hidden with `thumb.setVisibility(GONE)` in two callbacks, `info` (when `what == 3`) and `prepared`, and shown again with `Util.setVisibility(thumb, View.VISIBLE)` in `play`. That is seven spots that each spell out a view plus a constant for what are only two ideas, "pause icon shown or not" and "cover shown or hidden". They also use two different calls for the cover.

My plan is to keep `setVideoView` public, with the same name and the same effect, because `setVideoLayoutData` calls it and outside code may call it too. Its body shrinks to four steps in the same order as now: create the player, add the player view, add the pause icon, attach the listener. Each of the middle steps becomes a private method. `addPlayerView` holds the layout params and the index-0 insertion, along with its comment about sitting beneath the cover. `addPauseIcon` holds the icon setup and ends by hiding it, and the comment about being added last stays with it. `createPlayerListener` returns the anonymous listener. That ordering matters. The player view has to go in at index 0, under the cover that `initView` already added. The pause icon has to be added after both so it draws on top. The listener is attached after the icon exists, as it is today.

I considered turning the listener into a named inner class. I am leaving it anonymous inside a factory method instead. The anonymous form is already known to compile against `VideoPlayerListener` whether that type is an interface or an abstract class. A named class would make me choose between `implements` and `extends`, and that is probably an interface, but it is not something I want to guess. Returning the same anonymous instance from a method keeps the callback bodies exactly as they are, and the anonymous class can still reach `iVideoPlayer`, `mListener` and the outer helpers.

For visibility I am adding two small pieces. `setPauseIconVisible(boolean)` maps to `Util.setVisibility(pauseImg, visible ? View.VISIBLE : View.GONE)`. `resetState`, `onResume`, `onPause` and the end of `addPauseIcon` all call it. For the cover, `hideCover` and `showCover` each wrap the call that is used today. `hideCover` keeps `thumb.setVisibility(GONE)` and `showCover` keeps `Util.setVisibility(thumb, View.VISIBLE)`. I am deliberately not folding both into `Util.setVisibility`. It is probably a null-tolerant wrapper that does the same thing, but it might also skip redundant changes or do something else, and this refactor must not change behaviour on a guess. Having the two wrappers next to each other at least makes the asymmetry easy to see later.

The pause icon helper has to stay null-tolerant in the same way the current code is. `resetState` can run before `setVideoLayoutData`, when `pauseImg` is still null. It calls `Util.setVisibility` on it today and gets away with that, so the helper forwards through the same call with the same argument and keeps that tolerance. `onResume` and `onPause` still only touch the icon inside their `iVideoPlayer != null` checks, because the helper calls stay where the old lines were.

Now some concrete cases, traced through the new lines. Say the player sends `info` with `what == 3`. Before, that ran `thumb.setVisibility(GONE)`. After, it runs `hideCover()`, which makes the same call, so the cover goes to `GONE`. With `what == 701` neither version touches the cover. Calling `onPause` with the player present runs `iVideoPlayer.onpause()` and then sets the icon to `View.VISIBLE`. `setPauseIconVisible(true)` resolves to exactly that constant. A following `onResume` resolves `false` to `View.GONE`, which matches the old line.

The `prepared` callback keeps its order. The cover is hidden first and then `mListener.onPrepared()` runs if a listener is set. So a caller that registered through `setVideoPreparedListener` still sees the cover already gone when its callback fires. The `completed` callback still seeks to 0, and the empty callbacks stay empty.

The other public methods stay as they are: `setVideoLayoutData`, `setThumlData`, `setVideoUrl`, `isPlay`, `onStop`, `onDestroy`, `seekTo`, `getTime`, `setPrepared`, `setVideoPreparedListener`, `setVideoProgressListener`, and the `VideoPreparedListener` interface. The detail fragment builds the view, calls `setVideoLayoutData` with the screen size, and then drives `play`, `onPause`, `onResume`, `resetState`, `isPlay` and the rest. None of those signatures move, so that code compiles and behaves as before.

Every existing comment stays true once it moves. The note in `info` about sharing the job of hiding the cover with `prepared()` still describes two callbacks that both hide it. The comments in `onResume`, `onPause` and `play` keep describing what those lines do, now through the helpers. The two blank lines before the listener registration go away, because the shorter `setVideoView` no longer needs them as a separator.

A test for this refactor should pin down the view order after `setVideoLayoutData`: the player view at index 0, the cover at index 1 and the pause icon last, with the icon `GONE`. It should also check that `onPause` followed by `onResume` flips the icon from `VISIBLE` to `GONE`. Finally, it should check that a `prepared` callback hides the cover before the registered `VideoPreparedListener` is notified, and that `play` makes the cover visible again.

One edge case is calling `setVideoView` twice. That adds a second player view and a second pause icon today, and it still does, because the helpers only repeat the same steps. Fixing that would be a change in behaviour, so it is out of scope here.

@@ -70,27 +70,36 @@
     }
 
     public void resetState() {
-        Util.setVisibility(pauseImg, View.GONE);
+        setPauseIconVisible(false);
     }
 
     public void setVideoView() {
         iVideoPlayer = new TencentPreLoadPlayer(mContext);
+        addPlayerView();
+        addPauseIcon();
+        iVideoPlayer.setPlayerListener(createPlayerListener());
+    }
+
+    private void addPlayerView() {
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width, height);
         params1.addRule(RelativeLayout.END_OF);
         // Inserted at index 0 so it sits beneath the cover, which hides it until the first frame
         // arrives.
         addView(iVideoPlayer.getView(), 0, params1);
-
+    }
+
+    private void addPauseIcon() {
         pauseImg = new ImageView(mContext);
         ThemeUtil.setImageResource(pauseImg, R.drawable.short_video12_pause);
         LayoutParams params = new LayoutParams(Util.toDip(52), Util.toDip(57));
         params.gravity = Gravity.CENTER;
         addView(pauseImg, params);
         // Added last so it draws above the video; it stays hidden until onPause.
-        Util.setVisibility(pauseImg, View.GONE);
-
-
-        iVideoPlayer.setPlayerListener(new VideoPlayerListener() {
+        setPauseIconVisible(false);
+    }
+
+    private VideoPlayerListener createPlayerListener() {
+        return new VideoPlayerListener() {
             @Override
             public void error(String type, int what, int extra) {
 
@@ -100,7 +109,7 @@
             public void info(String type, int what, int extra) {
                 // This info code and prepared() both hide the cover, whichever arrives first.
                 if (what == 3) {
-                    thumb.setVisibility(GONE);
+                    hideCover();
                 }
             }
 
@@ -113,7 +122,7 @@
             public void prepared() {
                 // Hides the cover, then notifies the optional listener; mListener is null until
                 // setVideoPreparedListener is called.
-                thumb.setVisibility(GONE);
+                hideCover();
                 if (mListener != null)
                     mListener.onPrepared();
             }
@@ -138,7 +147,7 @@
             public void seekCompleted() {
 
             }
-        });
+        };
     }
 
     /**
@@ -157,7 +166,7 @@
         if (iVideoPlayer != null) {
             iVideoPlayer.onresume();
             // Resuming clears the pause icon that onPause showed.
-            Util.setVisibility(pauseImg, View.GONE);
+            setPauseIconVisible(false);
         }
     }
 
@@ -166,7 +175,7 @@
         if (iVideoPlayer != null) {
             iVideoPlayer.onpause();
             // Shows the pause icon over the frozen frame.
-            Util.setVisibility(pauseImg, View.VISIBLE);
+            setPauseIconVisible(true);
         }
     }
 
@@ -194,10 +203,22 @@
     public void play() {
         // Shows the cover again before starting, so it hides once more on the next info or
         // prepared event.
+        showCover();
+        if (iVideoPlayer != null) {
+            iVideoPlayer.play();
+        }
+    }
+
+    private void showCover() {
         Util.setVisibility(thumb, View.VISIBLE);
-        if (iVideoPlayer != null) {
-            iVideoPlayer.play();
-        }
+    }
+
+    private void hideCover() {
+        thumb.setVisibility(GONE);
+    }
+
+    private void setPauseIconVisible(boolean visible) {
+        Util.setVisibility(pauseImg, visible ? View.VISIBLE : View.GONE);
     }
 
     public void seekTo(long time) {
